A header pager page fails outright when the value held in pageState is not a number. The page turns that value into a level between 3 and 10 by dividing it by 100 and rounding. Rounding a NaN throws an exception, so one NaN coming through pageState takes down the composition of the page, and with it the header. Nothing upstream promises a finite number. Such a value should instead fall back to the lowest level, so the cover still renders. Every real number, including negatives and infinities, should keep the level it gets today.

In invoke, the page takes the float held in pageState.e and divides it by 100. It rounds the result with kotlin.math.MathKt.roundToInt and passes that to y2.f_2.B1 together with 3 and 10. The comment beside it says the value is kept between 3 and 10. The resulting int goes to zd.f_2.t as the fourth argument, next to the cover image, pageFraction and modifier.

The weak point is roundToInt. In the Kotlin standard library the Float overload rejects NaN with an IllegalArgumentException. For every other input it delegates to Math.round. So the clamp to 3..10 never gets a chance with NaN. The exception escapes from invoke, which is the content lambda of the HorizontalPager. That lambda is probably created once in the player header and handed to the composer, so the failure is not local to one page. The pageState value is just an observed float. A NaN can reach it easily, for example from a division of zero by zero somewhere upstream or an animation that has not settled.

Infinities are not a problem. Math.round(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE, which the clamp brings down to 10. Negative infinity gives Integer.MIN_VALUE and ends at 3. Ordinary negative values also end at 3. NaN is the single value that currently breaks, so it is the only case that needs special handling.

Some examples. A pageState value of 450 becomes 4.5, which rounds to 5 and stays 5 after the clamp. That is true today and stays true. A value of 2000 becomes 20, which is clamped to 10, also unchanged. A value of NaN gives NaN after the division. Today roundToInt then throws and the page never reaches zd.f_2.t. Under the new lines the check for NaN happens before rounding and returns 3, and zd.f_2.t receives 3 like any other small value.

I pick the lower bound as the fallback because a missing or invalid value should not enlarge anything. The clamp already sends every value below the range to 3, so NaN joins the same bucket. Another option is to catch the IllegalArgumentException around the call. I reject that because it hides the one case we know about behind a broader catch. A third option is to replace NaN with 0 before dividing. That would also land on 3, but it makes the intent less obvious than an explicit Float.isNaN test.

To keep invoke readable, I move the scaling, the NaN test, the rounding and the clamp into a small private method on this class. I also give the bounds 3 and 10 private constant names, because they now appear both in the check and in the clamp. The constants are private and the method is private, so the public fields and the constructor stay exactly as they are. The call from the player header still compiles and gets the same behaviour. The comment at the call site currently describes the mapping as "kept between 3 and 10", and the class header only says the value is derived from pageState. They need to mention the NaN fallback, and the worked example with 450 should name the constants instead of bare numbers.

Nothing else changes. The list lookup, the out-of-range null coverId, the call to itemLookup and the remaining arguments to zd.f_2.t (0L, 8 and 16) stay as they are. The value of pageState.e is still read on each invocation, so recomposition still tracks it.

A test should pin down four cases. A pageState value of 450 must give 5 and 2000 must give 10. A NaN value must give 3 without any exception. Positive and negative infinity must give 10 and 3. It would also help to check that a page with a NaN value still reaches zd.f_2.t with the looked-up image.

@@ -2,8 +2,9 @@
  * Renders one pager page from the pager scope, page index and composer. It looks up the Music at
  * that index in the current item list and asks itemLookup for an image using that music's coverId.
  * That image goes to zd.f_2.t together with the fixed fraction, the modifier and a value derived
- * from pageState. The list is read from itemsState on every call, so each page reflects the list
- * at composition time.
+ * from pageState. A pageState value that is not a number falls back to the lowest level instead
+ * of failing the page. The list is read from itemsState on every call, so each page reflects the
+ * list at composition time.
  */
 package app.ui.header;
 
@@ -31,6 +32,11 @@
     public final w0_2 pageState;
     public final androidx.compose.ui.Modifier modifier;
 
+    // Lowest level handed to zd.f_2.t, also used when the pageState value is NaN.
+    private static final int MIN_LEVEL = 3;
+    // Highest level handed to zd.f_2.t.
+    private static final int MAX_LEVEL = 10;
+
     public HorizontalPageContent(Function1 consumer, w0_2 p2, float p3, androidx.compose.ui.Modifier p4, g1_2 p5) {
         super(4);
         this.itemLookup = consumer;
@@ -57,12 +63,25 @@
         Music music = page >= 0 && page <= kotlin.collections.CollectionsKt.getLastIndex(items)
                 ? (Music) items.get(page) : null;
         androidx.compose.ui.graphics.ImageBitmap listState = (androidx.compose.ui.graphics.ImageBitmap) itemLookup.invoke(music != null ? music.coverId : null);
-        // Value scaled down by 100 and kept between 3 and 10.
-        int i = y2.f_2.B1(kotlin.math.MathKt.roundToInt(((Number) pageState.e.getValue()).floatValue() / 100.0f), 3, 10);
-        // For example, a pageState value of 450 becomes 4.5, which roundToInt makes 5 before
-        // y2.f_2.B1 receives it with 3 and 10.
+        // Value scaled down by 100 and kept between MIN_LEVEL and MAX_LEVEL; NaN gives MIN_LEVEL.
+        int i = pageStateLevel();
         zd.f_2.t(listState, pageFraction, modifier,
                 i, 0L, composer, 8, 16);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the pageState value into a level between MIN_LEVEL and MAX_LEVEL. roundToInt rejects
+     * NaN with an exception, so NaN is mapped to MIN_LEVEL before rounding instead of failing the
+     * page. Infinities round to the int limits and are clamped like any other value. For example,
+     * a pageState value of 450 becomes 4.5, which roundToInt makes 5 before y2.f_2.B1 receives it
+     * with MIN_LEVEL and MAX_LEVEL.
+     */
+    private int pageStateLevel() {
+        float scaled = ((Number) pageState.e.getValue()).floatValue() / 100.0f;
+        if (Float.isNaN(scaled)) {
+            return MIN_LEVEL;
+        }
+        return y2.f_2.B1(kotlin.math.MathKt.roundToInt(scaled), MIN_LEVEL, MAX_LEVEL);
+    }
 }
